A dialog that opens with a text longer than its maxLength shows the whole text, and pressing save hands the whole text to confirmCallback. The limit only holds for what is typed or set later, so a value that should never leave the dialog gets through unchanged. Make the limit hold for the opening text and for setContentText as well: cut longer text at the limit, without splitting a surrogate pair. Treat a negative limit like 0, which leaves the text empty. Text within the limit, null text and dialogs with no limit must behave as they do now.

The weak point is the order of calls in onInitialize. It calls setContentText(contentText) first, then sets the hint, and only after that calls addMaxLength on the field. When the opening text goes in, the field therefore has no limit from this class. addMaxLength is an extension defined elsewhere, but it most likely adds a length filter, and an Android input filter acts on text as it arrives. It does not go back over text that is already there.

With contentText "abcdefgh" and maxLength 5, the present lines store all eight chars in currentText and put all eight in the field. The limit arrives afterwards and leaves them alone. BaseEditInputDialogConfirmClickListener passes dialog.getEditText().text.toString() to confirmCallback, so a user who opens the dialog and presses save straight away delivers "abcdefgh" to a caller that asked for at most five chars.

The same value then behaves differently later. The dismiss listener calls setContentText(currentText), and by that time the limit is on the field, so setText probably keeps only "abcde". If the same dialog instance is shown again, it would hold a shorter text than it did the first time, although nobody changed anything. currentText itself still contains the eight chars, so the committed value and the field disagree as well.

The smallest remedy is to swap the two calls in onInitialize, and I do want that order. The opening text and a restored text then enter the field under the same conditions. On its own, though, the swap leaves currentText holding the long string, and it makes the result depend entirely on what addMaxLength does. The rule belongs to maxLength, which this class owns, so I prefer to apply it here, in the one method that both the opening text and the dismiss reset go through.

So setContentText cuts its argument first, stores the result in currentText and gives that same result to the field. The cutting lives in a private helper, limitToMaxLength, because the initial value of currentText needs it too. That initializer runs before onInitialize has set anything, and its comment says that it starts as the constructor text, so both the value and the comment have to follow the new rule. maxLength is a constructor property, so the helper can safely read it at that point. For the example above, currentText and the field both become "abcde" at opening, save delivers "abcde", and the dismiss reset puts "abcde" back.

Another option is to reject a long text with an exception. That would turn a dialog that opens today into a crash, often because of stored data that predates a limit, and the person using the dialog could do nothing about it. Cutting the text is also what the field most likely does already when a long text arrives through setContentText after initialization, so it is the least surprising result for callers.

The cut needs care with surrogate pairs, because String.length counts UTF-16 units. Take "abcd" followed by one emoji outside the basic plane, with maxLength 5. The string has length 6, and a plain take(5) would leave "abcd" plus a lone high surrogate, which is not a valid character. The helper checks whether the char at limit - 1 is a high surrogate and the char at limit is a low one, and if so it cuts one unit earlier, giving "abcd". Under the present lines the whole six-unit string is in the field when the dialog opens. The helper does not try to protect longer sequences, such as joined emoji, since the limit is a count of chars and not of visible symbols.

The other inputs are simpler. A null maxLength returns the text untouched, as does a null text or one whose length is at most the limit, so those calls pass exactly the value they pass today. A negative maxLength would make take throw an IllegalArgumentException, so the helper raises it to 0 first. With 0 or less, any opening text becomes an empty string. That is a visible change for such a dialog, but it is what a limit of 0 says, and the documentation of the parameter should state it.

saveCurrentText can stay as it is. It reads from the field, and once onInitialize has run, the field has received its text already cut and has the limit on it. setSelection also needs no change, because it uses the field's own length after setText and so remains in range however short the text becomes. The signatures stay the same, which matters because EditInputDialog passes title, hintText, contentText and maxLength on to this constructor.

A test should open a dialog with "abcdefgh" and a limit of 5, press save without typing, and expect "abcde" in confirmCallback. It should then dismiss the dialog and expect the field to hold "abcde" still. Further cases are a text of exactly five chars, which must come through whole, the emoji at the boundary, a limit of 0, a limit of -1, and a long text with a null limit. A call to setContentText with a long text after opening should give the same result as passing that text to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Base for a text-entry dialog whose subclasses supply the edit field and the title, save and
- * cancel views. On initialize it sets the title, hint, text and optional length limit, then wires
- * save and cancel to throttled listeners. currentText holds the last committed text:
- * setContentText and saveCurrentText update it, and every dismiss resets the field to it. Callers
- * who want edits kept past a dismiss must call saveCurrentText before the dialog closes.
+ * cancel views. On initialize it sets the title, optional length limit, text and hint, then wires
+ * save and cancel to throttled listeners. Text that comes from the constructor or setContentText
+ * is cut to maxLength before it reaches the field, so that a text over the limit is neither shown
+ * nor handed to confirmCallback whole. currentText holds the last committed text: setContentText
+ * and saveCurrentText update it, and every dismiss resets the field to it. Callers who want edits
+ * kept past a dismiss must call saveCurrentText before the dialog closes.
  */
 package com.lannonex.base.ui.dialog.input
 
@@ -18,6 +20,10 @@
 
 /**
  * 复杂文本输入框基础类
+ *
+ * @param contentText text shown when the dialog opens, cut to [maxLength] if it is longer.
+ * @param maxLength limit for the text, counted in chars as [String.length] does. Null means no
+ * limit. With 0 or a negative value the opening text is cut to an empty string.
  */
 abstract class BaseEditInputDialog<B : ViewDataBinding>(
     context: Context,
@@ -33,9 +39,10 @@
     var confirmCallback: ((String) -> Unit)? = null
 
     /**
-     * Starts as the constructor text and is the value the field is reset to on dismiss.
+     * Starts as the constructor text, cut to [maxLength], and is the value the field is reset to
+     * on dismiss.
      */
-    private var currentText: String? = contentText
+    private var currentText: String? = limitToMaxLength(contentText)
 
     fun getInputText(): String {
         return getEditText().text.toString()
@@ -60,24 +67,47 @@
         super.onInitialize()
         setTitle(title)
         getEditText().requestFocus()
-        setContentText(contentText)
-        getEditText().hint = hintText
-        // A null maxLength adds no limit.
+        // The limit goes on before the text, so that the opening text enters the field under the
+        // same conditions as a text restored on dismiss. A null maxLength adds no limit.
         maxLength?.let {
             getEditText().addMaxLength(it)
         }
+        setContentText(contentText)
+        getEditText().hint = hintText
         bindListeners()
     }
 
+    /**
+     * Commits [searchText] and shows it in the field. Text longer than [maxLength] is cut first,
+     * so the committed text and the field hold the same value.
+     */
     fun setContentText(searchText: String?) {
-        currentText = searchText
-        getEditText().setText(searchText)
+        val limitedText = limitToMaxLength(searchText)
+        currentText = limitedText
+        getEditText().setText(limitedText)
         // Puts the cursor after the last character of the new text.
         getEditText().setSelection(getEditText().length())
     }
 
     fun saveCurrentText() {
         currentText = getEditText().text.toString()
+    }
+
+    /**
+     * Returns [text] cut to at most [maxLength] chars, or [text] itself if it is null, short
+     * enough, or there is no limit.
+     */
+    private fun limitToMaxLength(text: String?): String? {
+        // take() rejects a negative count, so a negative limit is treated as 0.
+        val limit = maxLength?.coerceAtLeast(0) ?: return text
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     fun bindListeners() {
